Every time the arguments of the navigation action to the ICC screen are read, the code works out again whether the request and OCR response classes can be stored as Parcelable or Serializable. The answer depends only on the classes, so it can never differ between reads, yet the work is repeated while navigation is under way. Reading the arguments should not repeat it. The bundle contents, the keys and the point at which an unsupported class fails must stay as they are.

The arguments getter builds a new Bundle on each read, and for request and postOcrResponse it first decides between putParcelable and putSerializable. It decides by calling isAssignableFrom on Parcelable and, if that fails, on Serializable. Both sides of each check are class literals, so neither the property values nor the action instance plays any part. The getter therefore recomputes a constant on every read. Navigation probably reads the arguments on the main thread in response to a tap, which is the moment to avoid needless work, although each single check is cheap and I expect a small gain.

I want to resolve the storage kind once per class and let the getter only compare the result. A small private enum, ArgumentStorage, holds the three possible outcomes, and storageOf maps a class to one of them. Two private properties on the enclosing object, requestStorage and postOcrResponseStorage, keep the answers. They are computed when the object is initialised, so every action shares them. The getter's if and else-if chains keep their shape, and only their conditions change.

The more obvious step would be to keep the finished Bundle and return it on later reads, but I reject that. A Bundle is mutable, so a reader that adds or removes a key would change what the next reader receives. The comment above the Bundle creation also says that a new one is built on every read, and that should remain true. Another option is to test the value itself with an is check. That would go wrong for request, which is nullable: a null value is an instance of neither interface and would fall through to the exception, whereas today it is stored as null. Deciding by class avoids that.

The timing of the failure needs care. A class that implements neither interface throws UnsupportedOperationException today when the bundle is built, not when the action is created. If storageOf threw, the failure would move into the initialisation of the object and surface as an initialiser error, possibly before any action exists. So storageOf returns UNSUPPORTED, and the existing else branches still throw from the getter, on every read. The comment about the runtime check has to say that the choice is now made once, while its statement about when the exception appears still holds.

Suppose both classes implement Serializable but not Parcelable. Today each class needs two isAssignableFrom calls, so one read makes four and three reads make twelve. With the new code, initialisation makes four calls, both properties become SERIALIZABLE, and the three reads make none. Each read still stores both values through putSerializable under "request" and "postOcrResponse". If a class implements both interfaces, Parcelable is tested first today and also in storageOf, so such a class keeps going through putParcelable.

Now take a null request with a Parcelable class. The present condition is true whatever the value is, so putParcelable stores null under "request". Under the new code requestStorage is PARCELABLE, the same branch runs, and the same nullable cast accepts the null. SwipSimEnterInformationFragment uses this object and needs no adjustment, because everything I add is private and no existing signature changes.

A test should read arguments twice from one action and check that the two Bundles are distinct instances with equal values under "request", "fromMyLine", "otpToken" and "postOcrResponse". A second case should pass a null request and check that the "request" key is present with a null value. The unsupported branch is hard to reach from a test, since it depends on how the two model classes are declared, so I would check by review that storageOf never throws and that the else branches remain in the getter.

@@ -15,6 +15,23 @@
 
 object SwipSimEnterInformationFragmentDirections {
     /**
+     * How an argument class can be stored in a Bundle. This depends only on the class, never on
+     * the value, so it is resolved once per class and not on every read of the arguments.
+     */
+    private enum class ArgumentStorage { PARCELABLE, SERIALIZABLE, UNSUPPORTED }
+
+    private val requestStorage = storageOf(CheckIdentitySimSwapResponse::class.java)
+    private val postOcrResponseStorage = storageOf(PostOcrResponse::class.java)
+
+    // Parcelable wins when a class implements both. An unsupported class is only recorded here, so
+    // that the exception still comes from building the bundle.
+    private fun storageOf(type: Class<*>): ArgumentStorage = when {
+        Parcelable::class.java.isAssignableFrom(type) -> ArgumentStorage.PARCELABLE
+        Serializable::class.java.isAssignableFrom(type) -> ArgumentStorage.SERIALIZABLE
+        else -> ArgumentStorage.UNSUPPORTED
+    }
+
+    /**
      * fromMyLine defaults to false and otpToken to an empty string, so the fragment's two-argument
      * call sends exactly those values.
      */
@@ -30,14 +47,14 @@
                 // A new Bundle is built on every read of arguments, so it reflects the current
                 // property values.
                 val result = Bundle()
-                // Storage is chosen by which interface the class implements, checked at runtime; a
-                // class with neither throws when the bundle is built, not when the action is
-                // created.
-                if (Parcelable::class.java.isAssignableFrom(CheckIdentitySimSwapResponse::class.java)) {
+                // Storage is chosen by which interface the class implements, resolved once at
+                // runtime; a class with neither throws when the bundle is built, not when the
+                // action is created.
+                if (requestStorage == ArgumentStorage.PARCELABLE) {
                     // The nullable cast lets a null request be stored, while postOcrResponse below
                     // uses a non-null cast since its property cannot be null.
                     result.putParcelable("request", request as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CheckIdentitySimSwapResponse::class.java)) {
+                } else if (requestStorage == ArgumentStorage.SERIALIZABLE) {
                     result.putSerializable("request", request as Serializable?)
                 } else {
                     throw UnsupportedOperationException(CheckIdentitySimSwapResponse::class.java.name +
@@ -46,9 +63,9 @@
 
                 result.putBoolean("fromMyLine", fromMyLine)
                 result.putString("otpToken", otpToken)
-                if (Parcelable::class.java.isAssignableFrom(PostOcrResponse::class.java)) {
+                if (postOcrResponseStorage == ArgumentStorage.PARCELABLE) {
                     result.putParcelable("postOcrResponse", postOcrResponse as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PostOcrResponse::class.java)) {
+                } else if (postOcrResponseStorage == ArgumentStorage.SERIALIZABLE) {
                     result.putSerializable("postOcrResponse", postOcrResponse as Serializable)
                 } else {
                     throw UnsupportedOperationException(PostOcrResponse::class.java.name +
